An observer cannot tell which notification led to two of its callbacks. The idle callback runs both for a plain idle event and right after a finished job. The send callback serves six numeric send types, and none of its arguments says which one arrived. A subclass that wants to react to only one of these events has to take over the raw update method and unpack the data itself. Let observers learn the numeric type behind an idle or send callback. Existing observers must keep receiving exactly the callbacks they get today, with the same arguments and in the same order.

onUpdate exists to turn a numeric type into a typed callback, but in two places the translation loses information the receiver may need. Type 2001 calls onJobFinish and falls through into 2002, so onJobIdle runs for both and takes no argument. The comment above those cases even admits that an override cannot tell the two apart. On the send side, the call to onSendMessage passes the user, the receive type, the id, the handler and the two time values, but not the type that onUpdate was given. Types 3001, 3002, 3008, 6000, 7000 and 8002 all end in that one call.

The only way round this today is to override onUpdate, look at the type there and then either call super or repeat the casts. For the idle event a subclass could also set a flag in onJobFinish and read it in onJobIdle. That is fragile, because hooks run on whichever thread called onUpdate, so two overlapping updates could mix up the flag. The dispatcher already holds the answer in its type parameter, so it is the right place to pass it on.

The obvious shortcut is to add a parameter to onJobIdle and onSendMessage. I reject it because both are hooks that subclasses override by signature. GroupTransFileProcessor creates an anonymous MessageObserver, and ChatOptionActivity keeps a MessageArrivalObserver in a MessageObserver variable, so subclasses certainly exist. Which hooks they override would still have to be checked, but a changed signature would break any that use these two, or silently stop calling them where the override carries no annotation. Keeping the last type in a field is no better: the class deliberately keeps no fields, and the threading concern applies again.

So I add two wider hooks, onTypedJobIdle and onTypedSendMessage, and let onUpdate call those. Their default bodies forward to the existing hooks. An observer that knows nothing about them still gets onJobIdle and onSendMessage, once each per event. Calling the old and the new hook side by side from onUpdate would also work, but then an observer overriding both would handle the same event twice with no way to opt out. With forwarding, the override decides, by calling super or not, and I say so in the comments.

Take onUpdate(2001, true, null). Under the present lines it calls onJobFinish() and then onJobIdle(), and the second call looks the same as the one 2002 produces. Under the new lines it calls onJobFinish(), then onTypedJobIdle(2001), whose default calls onJobIdle(). For type 2002 the sequence is onTypedJobIdle(2002) and then onJobIdle(). The fall-through does not alter type, so the value is still 2001 when the finish case runs into the idle one.

For sending, take type 3002 with the six elements "10001", 0, 7, a handler, 60000L and 120000L. Today that gives onSendMessage("10001", 0, 7, handler, 60000, 120000), and type 8002 with the same array gives an identical call. Afterwards the first arrives as onTypedSendMessage(3002, "10001", 0, 7, handler, 60000, 120000) and the second with 8002 in front, while onSendMessage still receives the same six arguments in both cases. I put the type first so that the rest keeps the order people already know.

Two comments need attention. The class description says every hook has an empty body, which stops being true once two of them forward, so it has to name the exceptions. The remark at the job cases should explain that the fall-through carries the type along, since that is now something the code relies on. I leave the types as plain numbers, because that is how the switch and the surrounding comments already refer to them.

A test should pin down both sides. With only the old hooks overridden, 2001 must record finish then idle, 2002 must record idle alone, and each send type must record one onSendMessage with unchanged arguments. With the new hooks overridden and no super call, the recorded type must match the one passed to onUpdate, and the old hooks must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Turns untyped business notifications into typed callbacks. onUpdate receives a numeric type, a
  * success flag and a data object, which is usually an Object[] of positional arguments. It unpacks
- * that data and calls the matching protected hook. Every hook here has an empty body, so a
- * subclass overrides only the events it needs and the rest are dropped. Many payload cases also
+ * that data and calls the matching protected hook. Almost every hook here has an empty body, so
+ * a subclass overrides only the events it needs and the rest are dropped. The exceptions are
+ * onTypedJobIdle and onTypedSendMessage, which also receive the numeric type and by default
+ * forward to onJobIdle and onSendMessage. Many payload cases also
  * read a MessageObserver$StatictisInfo from the array, and its position depends on both the type
  * and isSuccess. The class keeps no fields, and each hook runs on whichever thread called
  * onUpdate.
@@ -47,9 +49,18 @@
 
     /**
      * Called for type 2002, and also right after onJobFinish for type 2001, so an override here
-     * sees both events.
+     * sees both events. Override onTypedJobIdle to tell them apart.
      */
     protected void onJobIdle() {
+    }
+
+    /**
+     * Called with the type, 2001 or 2002, that made the observer idle. For 2001 it runs right
+     * after onJobFinish. The default forwards to onJobIdle, so an override that still wants
+     * onJobIdle to run must call super.
+     */
+    protected void onTypedJobIdle(int type) {
+        onJobIdle();
     }
 
     /**
@@ -76,6 +87,16 @@
     //userUin, recvType, customId
     protected void onSendMessage(String userUin, int recvType, int customId, SendMessageHandler sender,
                                  long retryInterVal, long timeOut) {
+    }
+
+    /**
+     * Called for types 3001, 3002, 3008, 6000, 7000 and 8002 with that type first, followed by the
+     * arguments of onSendMessage in their usual order. The default forwards to onSendMessage, so
+     * an override that still wants onSendMessage to run must call super.
+     */
+    protected void onTypedSendMessage(int type, String userUin, int recvType, int customId,
+                                      SendMessageHandler sender, long retryInterVal, long timeOut) {
+        onSendMessage(userUin, recvType, customId, sender, retryInterVal, timeOut);
     }
 
     //userUin, recvType, customId
@@ -287,13 +308,14 @@
             case 2000:
                 onJobStart();
                 break;
-            // No break follows onJobFinish, so an override of onJobIdle cannot tell a 2001 event
-            // from a 2002 event.
+            // No break follows onJobFinish, so a 2001 event reaches the idle hook too. type keeps
+            // its value across the fall-through, which lets onTypedJobIdle tell a 2001 event from
+            // a 2002 event. onJobIdle itself still cannot.
             case 2001:
                 onJobFinish();
                 // 继续执行空闲回调
             case 2002:
-                onJobIdle();
+                onTypedJobIdle(type);
                 break;
             case 2003:
                 onRecvStart(isSuccess);
@@ -333,7 +355,9 @@
                         retryInterVal = ((Long) params[4]).longValue();
                         timeOut = ((Long) params[5]).longValue();
                     }
-                    onSendMessage(user, recvType, id, sender, retryInterVal, timeOut);
+                    // The type goes along so that an observer can tell the send types apart. By
+                    // default this ends in onSendMessage.
+                    onTypedSendMessage(type, user, recvType, id, sender, retryInterVal, timeOut);
                 }
                 break;
 
